A rule's severity can only be handled as a bare int. A freshly created rule context reports level 0, which is none of the defined levels, even though a LEVEL_UNDEFINED constant exists for exactly that case. Nothing turns a level into a readable name, reads one from text such as "warning" in a template or setting, or says whether one rule is at least as severe as a threshold. Every caller must know that lower numbers mean more severe.

Wanted:
- A new context starts out undefined (-1).
- Levels can be named and parsed from names.
- A level can be compared against a threshold, with unknown values treated as undefined.

Today the severity of a rule lives in `protected int level`, which is a plain field with no initialiser, so a new `RuleScriptContext` starts at 0. The class defines `LEVEL_UNDEFINED = -1` and the error, warning and info values 2, 3 and 4. Nothing in the class ever uses `LEVEL_UNDEFINED`, so an unset context reports 0. That value means nothing and is not the declared "undefined" value. `setLevel(int)` stores whatever it gets, and `getLevel()` hands it back. Everything else about levels is left to callers.

I know that the constraint descriptor proxy switches on `getLevel()` with cases for the three named constants. `DefaultRule` fills the level from the rule annotation, whose default is `LEVEL_ERROR`. `ScriptProvider` creates contexts with `new RuleScriptContext()`. So the int contract works for the one path that sets a level right away. It gives nothing to anyone who wants to print a level, read one from text, or ask "is this rule at least a warning?". The only documentation of the ordering is the comment "Values rise as severity falls". A caller comparing levels would have to remember that a smaller number is more severe. It would also have to remember that -1 is smaller still but is not severe at all. That trap is easy to fall into: a naive `level <= LEVEL_WARNING` is true for an undefined level.

I want severity to be a small, complete concept inside this class. First, the field starts at `LEVEL_UNDEFINED`, so an untouched context says what it is. Second, each level gets a public name constant: "error", "warning", "info" and "undefined". A static `levelName(int)` maps any int to one of those names, with every unknown value, 0 included, mapping to "undefined". Third, a static `parseLevel(String)` goes the other way, ignoring case and surrounding blanks. Fourth, `isKnownLevel(int)` is true only for 2, 3 and 4. On the instance side I add `setLevel(String)`, `getLevelName()`, `isLevelDefined()` and `isAtLeast(int threshold)`.

I considered making `setLevel(int)` reject values outside the known set. That would be the strictest fix. But the rule annotation lets an author write any int. A rule written today with an odd value would then fail to load, where now it only reaches the proxy's fallback. So `setLevel(int)` keeps storing anything. Its javadoc now says that values other than the three constants read as undefined through the new methods. The name-based setter is different, because it has no existing callers to break. There an unknown name is almost certainly a typo, and throwing `IllegalArgumentException` with the offending text is more useful than silently storing -1.

For `parseLevel`, null maps to `LEVEL_UNDEFINED`, and so does the literal name "undefined", so that `levelName` and `parseLevel` round-trip for every name they produce. Any other unknown text throws. Case folding uses `Locale.ROOT`, so that a default locale with special casing rules, the Turkish dotted i being the usual example, cannot turn "INFO" into something that fails to match. That needs `java.util.Locale`, which is the one new import. Trimming is included because such names will probably come from property files or UI fields, where stray whitespace is common.

`isAtLeast` encodes the ordering in one place. It returns true only when both the context's level and the threshold are known levels and `this.level <= threshold`. Requiring both sides to be known is the point. Without it, an undefined -1 would count as "more severe than error", since -1 <= 2. Likewise a threshold of -1 would match nothing sensible. With it, an undefined rule is never at least anything, and nothing is at least an undefined threshold.

Some example values. A fresh context today gives `getLevel()` = 0. With the new lines it gives -1, `getLevelName()` gives "undefined", and `isLevelDefined()` is false. Calling `setLevel(" Warning ")` trims and folds the text to "warning" and stores 3. After that, `isAtLeast(LEVEL_INFO)` is true (3 <= 4), `isAtLeast(LEVEL_WARNING)` is true (3 <= 3), and `isAtLeast(LEVEL_ERROR)` is false (3 > 2). With `setLevel(0)`, the value 0 is stored as before. `getLevelName()` then says "undefined" and `isAtLeast(LEVEL_INFO)` is false, whereas a hand-written `0 <= 4` would wrongly say true.

The default value changing from 0 to -1 is the one difference existing callers can notice. I checked where it could matter. `DefaultRule` always calls `setLevel`, so rules built there never see the default. For a context that reaches the proxy without a level, the switch sees -1 instead of 0. Neither value matches any of its three cases, so both probably land in the same default branch. That branch still has to be checked for any special handling of -1, but I expect none, since the constant was never used. I name the new default in the task so nobody is surprised.

Adding an overload `setLevel(String)` next to `setLevel(int)` is safe for existing call sites. An int argument, or a boxed Integer after unboxing, can only match the int version. A literal `null` can only match the String version, which treats it as undefined. `getLevel()` and the int constants stay exactly as they are, and so do the `case RuleScriptContext.LEVEL_ERROR` style uses and the annotation default in `Rule`.

The name constants are public because they are the vocabulary a user types into a template or setting. Keeping them next to the int constants puts the mapping in one glance. I also update the class javadoc so that it says the level can be given by value or by name. I extend the ordering comment to say that lower values are more severe and to point at the names, because that comment is the closest thing the class has to a specification.

I leave the per-thread cache, the diagnostician map, the features array and the live flag alone. None of them is part of severity, and mixing them in would blur what this change is for. The new static helpers go at the end of the class, after the per-thread maps, so that the instance state and accessors above keep their current order.

A test should pin down several things. It should check that a new context reports -1 and "undefined". It should check that `parseLevel` round-trips with `levelName` for all four names, including mixed case and padded input. It should check that `parseLevel(null)` gives -1, and that an unknown name such as "fatal" throws `IllegalArgumentException` with the name in the message. It should check that `isAtLeast` is true along the diagonal and toward more severe levels, and false in the other direction. It should check that `isAtLeast` is false whenever either side is undefined or an arbitrary value like 0 or 7. Finally, it should check that `setLevel(7)` still stores 7 and `getLevel()` returns 7, so the int setter's permissive behaviour is locked in.

@@ -4,12 +4,13 @@
 import com.calveria.ecl.pluglet.scripting.validation.CachingDiagnostician;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * Context of a rule script: severity level, live flag, features, and a per-thread cache and
- * diagnostician.
+ * Context of a rule script: severity level (by value or by name), live flag, features, and a
+ * per-thread cache and diagnostician.
  */
 public class RuleScriptContext
 	extends ScriptContext<IRuleScript>
@@ -22,7 +23,8 @@
 	public static final int LEVEL_UNDEFINED = -1;
 	
 	/**
-	 * Values rise as severity falls: error 2, warning 3, info 4, and -1 for undefined.
+	 * Values rise as severity falls: error 2, warning 3, info 4, and -1 for undefined. A lower
+	 * value is more severe; see {@link #isAtLeast(int)} and {@link #levelName(int)}.
 	 */
 	public 	static final int 	LEVEL_INFO 		= 4;
 
@@ -30,6 +32,17 @@
 
 	public 	static final int 	LEVEL_ERROR 	= 2;
 
+	/**
+	 * Names accepted by {@link #parseLevel(String)} and returned by {@link #levelName(int)}.
+	 */
+	public 	static final String LEVEL_NAME_ERROR 	= "error";
+
+	public 	static final String LEVEL_NAME_WARNING 	= "warning";
+
+	public 	static final String LEVEL_NAME_INFO 	= "info";
+
+	public 	static final String LEVEL_NAME_UNDEFINED = "undefined";
+
 	public static final String	RULE_LABEL = "--rule-label--";
 
 
@@ -40,7 +53,10 @@
 
 	protected String description;
 
-	protected int level;
+	/**
+	 * Severity level; {@link #LEVEL_UNDEFINED} until set.
+	 */
+	protected int level = LEVEL_UNDEFINED;
 	
 	private boolean live = true;
 
@@ -76,7 +92,8 @@
 	}
 
 	/**
-	 * @param level
+	 * @param level one of the LEVEL_ constants; any other value is kept, but reads as undefined
+	 * 			for {@link #getLevelName()}, {@link #isLevelDefined()} and {@link #isAtLeast(int)}
 	 */
 	public void setLevel(int level) {
 
@@ -87,6 +104,46 @@
 	public int getLevel() {
 
 		return this.level;
+	}
+
+	/**
+	 * Sets the level from its name, see {@link #parseLevel(String)}.
+	 * 
+	 * @param levelName
+	 * @throws IllegalArgumentException if the name is not a known level
+	 */
+	public void setLevel(String levelName) {
+
+		this.level = parseLevel(levelName);
+	}
+
+	/**
+	 * @return the name of the level, or {@link #LEVEL_NAME_UNDEFINED}
+	 */
+	public String getLevelName() {
+
+		return levelName(this.level);
+	}
+
+	/**
+	 * @return whether the level is error, warning or info
+	 */
+	public boolean isLevelDefined() {
+
+		return isKnownLevel(this.level);
+	}
+
+	/**
+	 * Tells whether this rule is at least as severe as the given level. Error is at least
+	 * warning, warning is at least info; an undefined level is never at least anything, and
+	 * nothing is at least an undefined level.
+	 * 
+	 * @param threshold one of LEVEL_ERROR, LEVEL_WARNING, LEVEL_INFO
+	 * @return whether the level reaches the threshold
+	 */
+	public boolean isAtLeast(int threshold) {
+
+		return isKnownLevel(this.level) && isKnownLevel(threshold) && this.level <= threshold;
 	}
 
 	/**
@@ -172,4 +229,47 @@
 
 	protected Map<Thread, CachingDiagnostician> diagCache = Collections.synchronizedMap(new WeakHashMap<Thread, CachingDiagnostician>());
 
+	/**
+	 * @param level
+	 * @return whether the level is error, warning or info
+	 */
+	public static boolean isKnownLevel(int level) {
+		return level == LEVEL_ERROR || level == LEVEL_WARNING || level == LEVEL_INFO;
+	}
+
+	/**
+	 * @param level
+	 * @return the name of the level, or {@link #LEVEL_NAME_UNDEFINED} for any other value
+	 */
+	public static String levelName(int level) {
+		switch (level) {
+		case LEVEL_ERROR: return LEVEL_NAME_ERROR;
+		case LEVEL_WARNING: return LEVEL_NAME_WARNING;
+		case LEVEL_INFO: return LEVEL_NAME_INFO;
+		default: return LEVEL_NAME_UNDEFINED;
+		}
+	}
+
+	/**
+	 * Parses a level name, ignoring case and surrounding blanks.
+	 * 
+	 * @param name
+	 * @return the level; {@link #LEVEL_UNDEFINED} for null or {@link #LEVEL_NAME_UNDEFINED}
+	 * @throws IllegalArgumentException for any other unknown name
+	 */
+	public static int parseLevel(String name) {
+		if (name == null)
+			return LEVEL_UNDEFINED;
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		if (LEVEL_NAME_ERROR.equals(key))
+			return LEVEL_ERROR;
+		if (LEVEL_NAME_WARNING.equals(key))
+			return LEVEL_WARNING;
+		if (LEVEL_NAME_INFO.equals(key))
+			return LEVEL_INFO;
+		if (LEVEL_NAME_UNDEFINED.equals(key))
+			return LEVEL_UNDEFINED;
+		throw new IllegalArgumentException("Unknown rule level: " + name);
+	}
+
 }
